Links that carry a query string or an anchor are misread. A confirmation link ending in `/5f2c/?utm_source=mail` yields the tracking text instead of the token, a comment link with a query or a slash after the number loses its comment id, and a section name inside a query value can pick the wrong screen. Ids, tokens and screens should come from the path, whatever follows it. Anchors should count only for notification settings and for comments, and both should work after a query. Links with neither query nor anchor should resolve to the same screens as now.

Most of the helpers here treat a URL as one flat string. `getLastPathSegment` and `getTrailingSegment` split it on every slash, `getCommentId` splits it on `COMMENTS_PATH`, and `resolveLinkScreen` searches it with `contains`. None of these steps knows where the path stops and the query or fragment begins. That is harmless for a bare link, but it goes wrong as soon as something is appended, and links sent by mail often have a tracking parameter appended.

The segment helpers show the problem most directly. Take a link whose tail is `/subscribe/confirm/5f2c/?utm_source=mail`. It does not end with a slash, so the present code returns the last piece of the split, which is `?utm_source=mail`. If the tail is `/subscribe/confirm/5f2c?next=/popular`, the split reaches into the query and the result is `popular`. `MainActivity` passes these results straight to `openActivateEmail`, `openSubscribe` and `openUnsubscribe`, so a wrong segment becomes a wrong token.

Comment ids fail more quietly. `getCommentId` wants everything after `/comments/` to be a number, possibly behind `#comment-` or `#comment_`. For `/comments/123/` the remainder is `123/`, and for `/comments/?a=b#comment-45` it is `?a=b#comment-45`. Neither remainder is a number, so both links give 0. The comments screen probably still opens, but without the comment that the link points at.

`resolveLinkScreen` has the reverse problem, because it finds too much. With `/featured?from=/popular`, the test for `POPULAR_PATH` comes before the one for `FEATURED_PATH` and matches inside the query, so the answer is `Popular`. In the same way, an article link with `?back=/comments/` resolves to `Comments`, because that test runs before `isArticleUrl`. In each case the query overrules the page that the link actually names.

All three faults have one cause, so I want one place that says what the path is. A small private class, `LinkParts`, takes the URL and keeps two strings. The path is everything before the first `#`, cut again at the first `?`. The fragment is everything from the first `#` onwards, including that character, or empty when there is none. Cutting at `#` first gives the same path as cutting at `?` first, because either way the path ends at whichever of the two characters comes first.

I considered trimming the query separately inside each helper. That would repeat the same cut in several functions and leave the next helper free to forget it. `android.net.Uri` could also supply the pieces, but its path segments are percent-decoded, while the segment helpers return raw text today. Plain string cuts keep a token exactly as it is written in the link. The path in `LinkParts` also keeps the scheme and host, so the `contains` tests search the same text as before when a link has neither query nor fragment.

With that in place, `getLastPathSegment` drops one trailing slash from the path and returns what follows the last remaining slash. Both tails from the confirmation example now give `5f2c`. Inputs with neither query nor fragment keep their results, odd ones included: an empty string gives an empty string, `abc` gives `abc`, and a double trailing slash still gives an empty segment. `getTrailingSegment` is documented as the same computation, so it simply calls `getLastPathSegment`, and the two cannot drift apart.

`getCommentId` first checks that the path contains `COMMENTS_PATH`. It then reads the segment that follows, and after that the fragment without its comment prefix. For `/comments/123/` the segment is `123`, so the result is 123. For `/comments/?a=b#comment-45` the segment is empty and the fragment yields 45. When both hold a number, the path wins, which follows the present order of trying the bare number first. A link such as `/comments/123#comment-45`, which gives 0 today, therefore gives 123.

Two details of that function need care. A fragment like `#45` must not start to count as a comment id, and keeping the `#` in the stored fragment ensures this, since neither prefix matches and the remaining text is not a number. Reading only one segment also means that `/comments/123/reply` gives 123 where it gives 0 today. I think that is right, because the number still directly follows the comments path. A number too large for `Long` still gives 0 unless the fragment supplies a usable id.

The settings anchor is the one screen that depends on a fragment. Today it is recognised by finding `/profile/notifications/#settings` as a single piece of text, which breaks when a query stands between the slash and the `#`. I split the condition in two: the path must end with `NOTIFICATIONS_PATH`, and the fragment must start with `#settings`. Testing the start of the fragment keeps the present leniency, so `#settings-mail` still counts. The test must stay ahead of the plain notifications test, because such a link satisfies both.

Every other screen test moves from the whole URL to the path, in the same order and with the same constants. `/featured?from=/popular` then has the path `/featured` and resolves to `Featured`. The site test and `isArticleUrl` still receive the full URL. I still have to check that `isArticleUrl` looks only at path segments, which its use suggests.

There are results that a caller will notice. A link whose section appears only in its query or fragment, for example a bare home page with `#/popular`, stops matching that section and usually becomes `Unknown`. `SplashScreenActivity` distinguishes `Unknown` from the rest, so such a link takes its other branch there. I accept that, since the path names no section. Links that put a token in the query are not helped: `/subscribe/confirm/?token=abc` gives `?token=abc` today and would give `confirm`, and neither is a usable token.

I leave alone the trailing slash that several path constants require. `/profile/notifications` without a slash does not match `NOTIFICATIONS_PATH` now and will not match it afterwards. Relaxing that would change how plain links resolve, which is a separate decision. Public names and signatures also stay as they are, so `MainActivity`, `AuthActivity` and `SplashScreenActivity` should need no change.

Tests should pin down the segment helpers with a query, with a fragment, with both, and with a slash before the query. For screens, they should cover `/featured?from=/popular`, an article link with `/comments/` in its query, and the settings anchor with and without a query before it. `getCommentId` is private, so its cases have to be observed through `handleLink` and the id that reaches `Navigator`. The plain links that already have expectations should keep them unchanged, because they guard the promise that ordinary links resolve as before.

@@ -2,7 +2,9 @@
  * Recognises links to one site and turns them into app screens. resolveLinkScreen sorts a URL into
  * a LinkScreen by checking path substrings in a fixed order. handleLink acts on two of the
  * results, pulling the article and comment ids out of the URL and calling Navigator. The other
- * public helpers split URLs into path segments without navigating.
+ * public helpers split URLs into path segments without navigating. Ids, tokens and sections are
+ * never taken from the query string, and a fragment counts only where it names the notification
+ * settings or a comment.
  */
 package com.caldarel.android.utils
 
@@ -21,7 +23,7 @@
     private const val SUBSCRIBE_CONFIRM_PATH = "/subscribe/confirm/"
     private const val SUBSCRIBE_DECLINE_PATH = "/subscribe/decline/"
     private const val NOTIFICATIONS_PATH = "/profile/notifications/"
-    private const val NOTIFICATIONS_SETTINGS_ANCHOR_PATH = "/profile/notifications/#settings"
+    private const val SETTINGS_FRAGMENT = "#settings"
     private const val NOTIFICATIONS_SETTINGS_PATH = "/profile/notifications/settings"
     private const val ACTIVATE_EMAIL_PATH = "/profile/activate-email/"
     private const val COMMENTS_PATH = "/comments/"
@@ -38,23 +40,39 @@
     }
 
     /**
-     * Extracts the comment id that follows [COMMENTS_PATH], or 0.
+     * The two pieces of a URL that matter here; the query between them is dropped.
+     */
+    private class LinkParts(url: String) {
+        /**
+         * Everything before the query and the fragment, so the scheme and host are still included.
+         */
+        val path: String = url.substringBefore('#').substringBefore('?')
+
+        /**
+         * Everything from the first '#' on, including the '#' itself, or an empty string.
+         */
+        val fragment: String = url.drop(url.substringBefore('#').length)
+    }
+
+    /**
+     * Extracts the comment id from the path segment after [COMMENTS_PATH], or else from a comment
+     * fragment. Gives 0 when neither holds one.
      */
     private fun getCommentId(url: String): Long {
-        // Uses the text after the first occurrence of the comments path, e.g. "/comments/123"
-        // gives 123 and "/comments/#comment-45" gives 45. Anything else, or a number too large for
-        // Long, gives 0.
-        val split = url.split(COMMENTS_PATH)
-        if (split.size > 1) {
-            if (split[1].isNumeric()) {
-                return split[1].toLongOrNull() ?: 0
-            }
-            val id = split[1].removePrefix("#comment-").removePrefix("#comment_")
-            if (id.isNumeric()) {
-                return id.toLongOrNull() ?: 0
-            }
+        // "/comments/123", "/comments/123/" and "/comments/123?a=b" give 123, while
+        // "/comments/#comment-45" and "/comments/?a=b#comment_45" give 45. The path wins when both
+        // hold an id. A number too large for Long counts as no id.
+        val link = LinkParts(url)
+        if (!link.path.contains(COMMENTS_PATH)) {
+            return 0
         }
-        return 0
+        val pathId = link.path.substringAfter(COMMENTS_PATH).substringBefore('/')
+        val fragmentId = link.fragment.removePrefix("#comment-").removePrefix("#comment_")
+        return parseCommentId(pathId) ?: parseCommentId(fragmentId) ?: 0
+    }
+
+    private fun parseCommentId(text: String): Long? {
+        return if (text.isNumeric()) text.toLongOrNull() else null
     }
 
     private fun isArticleUrl(url: String): Boolean {
@@ -102,53 +120,47 @@
     }
 
     /**
-     * Ignores a single trailing slash: "a/b/c/" splits into a, b, c and an empty string, so index
-     * size-2 gives "c", the same as "a/b/c". Any query or fragment stays in the result.
+     * Ignores the query, the fragment and a single trailing slash: "a/b/c", "a/b/c/" and
+     * "a/b/c/?d=/e#f" all give "c". The segment is returned as written, without decoding.
      */
     fun getLastPathSegment(url: String): String {
-        val segments = url.split("/")
-        return if (url.endsWith("/")) {
-            segments[segments.size - 2]
-        } else {
-            segments[segments.size - 1]
-        }
+        return LinkParts(url).path.removeSuffix("/").substringAfterLast('/')
     }
 
     /**
-     * Same computation as getLastPathSegment.
+     * Same result as getLastPathSegment.
      */
     fun getTrailingSegment(url: String): String {
-        val segments = url.split("/")
-        return if (url.endsWith("/")) {
-            segments[segments.size - 2]
-        } else {
-            segments[segments.size - 1]
-        }
+        return getLastPathSegment(url)
     }
 
     fun resolveLinkScreen(url: String?): LinkScreen {
         if (url == null) {
             return Unknown
         }
+        // Sections are looked up in the path alone, so one that is merely mentioned in the query or
+        // fragment does not count. Only the settings anchor also needs the fragment.
+        val link = LinkParts(url)
         // The site name is matched anywhere in the URL, not just in its host; any other URL is
         // Unknown.
         return if (url.contains("magazine.example")) {
             when {
-                url.contains(ACTIVATE_PATH) -> Activate
-                url.contains(SUBSCRIBE_CONFIRM_PATH) -> Subscribe
-                url.contains(SUBSCRIBE_DECLINE_PATH) -> Unsubscribe
-                // Settings must be tested before Notifications, because both settings paths
+                link.path.contains(ACTIVATE_PATH) -> Activate
+                link.path.contains(SUBSCRIBE_CONFIRM_PATH) -> Subscribe
+                link.path.contains(SUBSCRIBE_DECLINE_PATH) -> Unsubscribe
+                // Settings must be tested before Notifications, because both kinds of settings link
                 // contain the notifications path and would otherwise resolve to Notifications.
-                url.contains(NOTIFICATIONS_SETTINGS_ANCHOR_PATH) || url.contains(NOTIFICATIONS_SETTINGS_PATH) -> NotificationsSettings
-                url.contains(NOTIFICATIONS_PATH) -> Notifications
-                url.contains(ACTIVATE_EMAIL_PATH) -> ActivateEmail
+                link.path.contains(NOTIFICATIONS_SETTINGS_PATH) -> NotificationsSettings
+                link.path.endsWith(NOTIFICATIONS_PATH) && link.fragment.startsWith(SETTINGS_FRAGMENT) -> NotificationsSettings
+                link.path.contains(NOTIFICATIONS_PATH) -> Notifications
+                link.path.contains(ACTIVATE_EMAIL_PATH) -> ActivateEmail
                 // Comments is tested before the article pattern, so a URL matching both resolves
                 // to Comments.
-                url.contains(COMMENTS_PATH) -> Comments
+                link.path.contains(COMMENTS_PATH) -> Comments
                 isArticleUrl(url) -> Article
-                url.contains(POPULAR_PATH) -> LinkScreen.Popular
-                url.contains(FEATURED_PATH) -> LinkScreen.Featured
-                url.contains(BLACKLIST_PATH) -> LinkScreen.BlackList
+                link.path.contains(POPULAR_PATH) -> LinkScreen.Popular
+                link.path.contains(FEATURED_PATH) -> LinkScreen.Featured
+                link.path.contains(BLACKLIST_PATH) -> LinkScreen.BlackList
                 else -> {
                     Unknown
                 }
